The pricing form payload keeps shared combination, discount and extra fields apart from those belonging to a single job type, and nests combination sets, descriptions and average prices under job type keys too. Today the model only says whether job types exist, so each screen has to do the lookups, unwrapping and fallbacks itself. Let a caller ask the response for everything that applies to one job type, or to none. A job type's own fields should replace the shared ones, missing groups should be empty, and missing averages should read as zero. Parsing and existing members must keep working as now.

The response class is mostly a mirror of the JSON. The one question it answers about job types is hasJobType, which says whether the critical list is non-empty. That tells a screen that the user has to pick a job type, but nothing on the response helps once one is picked. Everything after that point is left to whoever holds the object.

What is left to them is not trivial. QuoteFormFieldsData holds averages, combination sets and descriptions, and the averages, sets and descriptions are all maps keyed by job type. Fields come in two places: the shared lists, such as combination, discount and extra, and the critical_option maps, which hold fields for one job type. A screen that wants the discount fields for the chosen type has to look in the map, notice that there may be nothing, and then go to the shared list.

The two places do not even share a shape. The shared lists hold QuoteFormFieldItem, a wrapper around the JSON key, while the maps hold QuoteFormField directly. So the fallback is not a plain elvis between two lists; the shared one has to be unwrapped first. That is easy to write once and tedious to write for three groups on several screens.

The edit screen's view model already does part of this by hand. It falls back to an empty Combination when a job type has no averages, and to a WeekDay of three "0" strings when a combination has none. Those are sensible defaults, but they live in one consumer, and the next screen that shows averages has to know them. I want the model to give the same answers, so that the view model can move over later without its results shifting.

The core is one method on the response, formForJobType, which takes a job type key and returns a JobTypeForm with the description, unit, three field lists, combination sets and averages. The per-group lookups sit on QuoteFormFieldsData, next to the data they read, and the response only assembles them. I prefer that to one long method on the response, because each group then has a small function that can be checked by itself.

The decision that matters most is whether a job type's own fields replace the shared ones or are appended to them. I choose replacement. Appending could show the same question twice if the server repeats a shared field for a job type, and nothing in the model marks duplicates. The names of the maps probably mean fields for that option, which fits replacement, but this should be confirmed against the server's behaviour before screens switch over.

Replacement raises the question of an empty list. If critical_option_extra holds the key with an empty list, I read that as the job type deliberately having no extras, and return the empty list. Only an absent key, or an absent map, falls through to the shared fields. Testing for null rather than for emptiness keeps those two cases distinct.

Take a payload where discount holds one wrapped field named "weekday off", critical_option_discount maps "12" to one field named "bulk", and critical_option_extra has no "12" while extra wraps "travel". At present a caller can only read those properties raw and sort them out. With the new method, formForJobType("12") gives discountFields containing "bulk" alone and extraFields containing "travel", already unwrapped. formForJobType(null) gives "weekday off" and "travel".

The key is nullable on purpose. A form for which hasJobType is false still has shared fields, and a screen should be able to use the same call for it. With null, the field groups come from the shared lists, the sets are empty, the description is null and the averages are empty. An unknown key such as "99" ends up in the same place, since none of the maps contain it.

I keep the key as the string the payload uses and do not try to derive it from a selected option. I cannot tell from the model alone whether an option's order, title or something else forms that key, and a wrong guess would silently send every lookup to the shared lists. Callers that read these maps today must already know the right key, so asking for it costs them nothing.

For averages, Combination gains weekDayFor. If the map for a job type holds a combination key "a" whose weekday is avg "1500", min "1000" and max "2000", the call returns that very object. For "b", which is missing, it returns WeekDay.NO_AVERAGE, whose three values are "0". Naming that instance instead of building a new one each time also lets a screen tell a missing average from a real one by identity, which three equal strings would not allow. The values stay strings, because that is how the payload and the current fallback have them.

Gson puts a constraint on how all this is written. Classes without a no-argument constructor are created without running their initialisers, so a property with a backing field or a lazy delegate on QuoteFormFieldsData could be null after parsing. Functions have no such problem and add nothing to the JSON shape. The constant lives in a companion, which is a static field that Gson leaves alone by default. JobTypeForm is built only in code, so ordinary constructor properties are safe there.

Nothing that exists changes its signature. The constructors of Combination and WeekDay keep their parameters, so the places that build fallbacks by hand still compile, and hasJobType keeps its expression. The header comment and the comment on the averages need a sentence each, and QuoteFormFieldsData deserves a comment stating the replacement rule, since that rule cannot be guessed from the property names.

Tests should parse a small JSON payload with Gson rather than construct objects, because parsing is where the nulls come from. They should pin a job type with its own fields, one with an explicit empty list, one absent from the maps, and a null key. They should also check that missing groups arrive as empty lists, that shared fields keep their order after unwrapping, and that a missing combination returns NO_AVERAGE while a present one returns its own strings.

@@ -1,8 +1,9 @@
 /*
  * Models the pricing form payload: quote form fields grouped into critical, combination, discount
  * and extra lists, string-keyed maps of option lists and combination sets, average prices and a
- * fee-plan minimum. hasJobType reports whether any critical fields arrived, and optionsArray turns
- * a field's format options into OptionsItem objects on each read.
+ * fee-plan minimum. hasJobType reports whether any critical fields arrived, formForJobType gathers
+ * what applies to one job type, and optionsArray turns a field's format options into OptionsItem
+ * objects on each read.
  */
 package com.sydetec.pro_app.lib.model.quote_categories
 
@@ -27,6 +28,11 @@
         val critical: Map<String, String>
     )
 
+    /**
+     * combination, discount and extra are shared by all job types. The critical_option maps hold a
+     * job type's own fields under its key; a list found there, even an empty one, replaces the
+     * shared list.
+     */
     class QuoteFormFieldsData(
         val average_quote_pricing: AverageQuotePricingData?,
         val combination: List<QuoteFormFieldItem>?,
@@ -39,7 +45,38 @@
         val extra: List<QuoteFormFieldItem>?,
         val pricing_description: PricingDescription?,
         val pricing_unit: String?
-    )
+    ) {
+        fun combinationFieldsFor(jobTypeKey: String?): List<QuoteFormField> =
+            fieldsFor(jobTypeKey, critical_option_combination, combination)
+
+        fun discountFieldsFor(jobTypeKey: String?): List<QuoteFormField> =
+            fieldsFor(jobTypeKey, critical_option_discount, discount)
+
+        fun extraFieldsFor(jobTypeKey: String?): List<QuoteFormField> =
+            fieldsFor(jobTypeKey, critical_option_extra, extra)
+
+        fun combinationSetsFor(jobTypeKey: String?): List<List<CombinationSetData>> =
+            jobTypeKey?.let { combination_set_critical?.get(it) } ?: emptyList()
+
+        fun averagePricesFor(jobTypeKey: String?): AverageQuotePricingData.Combination =
+            jobTypeKey?.let { average_quote_pricing?.critical?.get(it) }
+                ?: AverageQuotePricingData.Combination(emptyMap())
+
+        fun descriptionFor(jobTypeKey: String?): String? =
+            jobTypeKey?.let { pricing_description?.critical?.get(it) }
+
+        private fun fieldsFor(
+            jobTypeKey: String?,
+            ownFields: Map<String, List<QuoteFormField>>?,
+            sharedFields: List<QuoteFormFieldItem>?
+        ): List<QuoteFormField> {
+            val own = jobTypeKey?.let { ownFields?.get(it) }
+            if (own != null) {
+                return own
+            }
+            return sharedFields?.map { it.quoteFormField } ?: emptyList()
+        }
+    }
     class CombinationSetData(
         val display_text: String?,
         val title: String?,
@@ -55,14 +92,18 @@
     }
     /**
      * Averages nest as critical key, then combination key, each ending in a weekday avg, min and
-     * max kept as strings.
+     * max kept as strings. Combination.weekDayFor reads one of them and gives zeros for a key that
+     * has no averages.
      */
     class AverageQuotePricingData(
         val critical: Map<String, Combination>
     ) {
         class Combination(
             val combination: Map<String, WeekDayItem>
-        )
+        ) {
+            fun weekDayFor(combinationKey: String): WeekDay =
+                combination[combinationKey]?.weekday ?: WeekDay.NO_AVERAGE
+        }
 
         class WeekDayItem(
             val weekday: WeekDay
@@ -72,7 +113,12 @@
             val avg: String,
             val min: String,
             val max: String
-        )
+        ) {
+            companion object {
+                /** Stands for a combination that has no averages. */
+                val NO_AVERAGE = WeekDay("0", "0", "0")
+            }
+        }
     }
 
     /**
@@ -80,6 +126,23 @@
      * plain Boolean.
      */
     fun hasJobType() = (quote_form_fields.critical?.isNotEmpty()) == true
+
+    /**
+     * Gathers what applies to one job type, given the key the payload's maps use for it. Null
+     * stands for a form without job types and yields the shared fields.
+     */
+    fun formForJobType(jobTypeKey: String?): JobTypeForm {
+        val data = quote_form_fields
+        return JobTypeForm(
+            description = data.descriptionFor(jobTypeKey),
+            pricingUnit = data.pricing_unit,
+            combinationFields = data.combinationFieldsFor(jobTypeKey),
+            combinationSets = data.combinationSetsFor(jobTypeKey),
+            discountFields = data.discountFieldsFor(jobTypeKey),
+            extraFields = data.extraFieldsFor(jobTypeKey),
+            averagePrices = data.averagePricesFor(jobTypeKey)
+        )
+    }
 
     /**
      * Every parameter has a default, so Kotlin emits a no-argument constructor and Gson leaves
@@ -137,4 +200,18 @@
             return list
         }
     }
+
+    /**
+     * The part of the pricing form that applies to one job type. Built by formForJobType, never
+     * parsed from JSON; groups missing from the payload are empty.
+     */
+    class JobTypeForm(
+        val description: String?,
+        val pricingUnit: String?,
+        val combinationFields: List<QuoteFormField>,
+        val combinationSets: List<List<CombinationSetData>>,
+        val discountFields: List<QuoteFormField>,
+        val extraFields: List<QuoteFormField>,
+        val averagePrices: AverageQuotePricingData.Combination
+    )
 }
